`add` lets its caller say how many seconds a logged action stays remembered in memory, but `exists` does not: whatever it finds through the database is kept for the one-hour default. A long-running check therefore goes back to the database every hour for an answer that does not change. Callers of `exists` should optionally be able to give a time in seconds, under the same upper cap and warning as `add`. It should also count when the action is already in memory, but never shorten what is held there. Calls that give no time must behave exactly as now.

`add` hands the ttl it receives through `clampTtl` to `remember`, so its caller decides how long the positive answer lives. `exists` ends in the same `remember` call but passes `DEFAULT_TTL_SECONDS`, and the comment above it says that entries found only through the database always get one hour. The parameter list offers no way round that. A caller that only checks, and knows it will keep checking for a day, cannot express it, although the storage underneath already accepts any ttl per entry.

The cost shows with one key. Say `exists(7, 42, "end")` finds a row at second 0. The entry is stored with ttl 3600, so a check at second 7200 has no live entry to use and needs the database again. If the caller can pass 86400, the entry is stored with that ttl and the same check at second 7200 is answered from memory. The boolean is true both times; what changes is how often the database is asked for it.

I make the new last parameter a nullable `Int` with null as its default, rather than copying the non-null default that `add` has. The difference matters on a memory hit. Suppose `add` stored an entry with ttl 60 and a plain `exists` follows. If the default were 3600 and hits honoured it, that plain check would silently stretch the entry to an hour, which it does not do today. With null I can tell "no wish" from "one hour, please": a plain call leaves a held entry alone and still gives a database find the one-hour default.

Honouring the time on a hit is the part that would be easy to forget. Today the hit branch of `exists` just returns true. If it stayed that way, a request for 86400 would have no effect whenever an earlier plain check had already stored the entry with 3600, and the outcome would depend on who asked first. So the hit branch raises the held ttl when the caller names a larger one. It only goes up: asking for 600 against a held 3600 changes nothing, because another caller may rely on the longer time.

When I raise the ttl I keep the entry's store time instead of restarting it. An entry stored at second 0 with 3600 and asked for 86400 at second 1800 then lasts until second 86400, not 88200. Restarting the clock on every hit would let a frequently checked entry live on without the database ever confirming it again, and that would defeat the cap. The write uses the three-argument `replace` on the concurrent map, so if another thread has swapped or removed the entry since it was read, that newer state wins and nothing is resurrected.

The cap applies on both paths. On a database find I go through `clampTtl`, so 700000 becomes 604740 and is logged. That helper writes the method name `add` into its log call, which would be misleading here, so it takes the method name as an argument; `add` passes its own name and its warning text stays the same. On a memory hit I apply the cap silently. A caller that always passes 700000 would otherwise produce a warning on each check, even once the entry already sits at 604740.

A zero or negative time needs no special branch. On a hit it is never larger than a sensible held ttl, so nothing happens; on a database find it goes into the entry as given, the way `add` passes such a value on already. Existing callers pass three arguments to `exists`, from the notify check and from the end-task action, and they keep compiling and get the same answers. I add `@JvmOverloads` so that the three-argument form also survives for any Java caller, though there are probably none.

Tests should pin four things: a database find with 86400 is stored with that ttl, and without a time with 3600; a hit raises 3600 to 86400 while its store time stays put; a hit with 600, or with no time at all, leaves the entry equal to what it was; and 700000 ends at 604740 on both paths, with a warning under `exists` only for the database find.

@@ -116,7 +116,7 @@
             addLog(robotId, "WARNING persist failed task=$taskId key=$key")
             return false
         }
-        remember(robotId, memKey, now, clampTtl(robotId, key, ttlSeconds))
+        remember(robotId, memKey, now, clampTtl(robotId, "add", key, ttlSeconds))
         // Also clears a MISS_ABSENT left by exists, so exists won't wrongly answer false after the
         // positive entry expires.
         misses.invalidate(missKey)
@@ -125,12 +125,19 @@
 
     /**
      * 仅检测是否存在，不写入
-     */
-    fun exists(robotId: Long, taskId: Long, key: String): Boolean {
+     *
+     * ttlSeconds 为正向结果在内存中的保留秒数（上限与 add 相同）：
+     * 1. 内存已命中 → 只延长、不缩短已有条目的 ttl，从其存入时刻算起
+     * 2. 经 DB 查到 → 以该 ttl 缓存正向
+     * 3. 不传（null）→ 已有条目保持不变，经 DB 查到的按 DEFAULT_TTL_SECONDS 缓存
+     */
+    @JvmOverloads
+    fun exists(robotId: Long, taskId: Long, key: String, ttlSeconds: Int? = null): Boolean {
         val now = Helpers.nanos()
         val memKey = keyOf(taskId, key)
         val missKey = missKeyOf(robotId, taskId, key)
         peek(robotId, memKey, now)?.let {
+            if (ttlSeconds != null) extend(robotId, it, ttlSeconds)
             return true
         }
         // Either marker answers false for up to ten seconds without a query.
@@ -143,8 +150,10 @@
             misses.put(missKey, MISS_ABSENT)
             return false
         }
-        // Entries found only through the database always get the one-hour default ttl.
-        remember(robotId, memKey, now, DEFAULT_TTL_SECONDS)
+        // Entries found only through the database get the one-hour default ttl unless the caller
+        // names one.
+        val ttl = clampTtl(robotId, "exists", key, ttlSeconds ?: DEFAULT_TTL_SECONDS)
+        remember(robotId, memKey, now, ttl)
         misses.invalidate(missKey)
         return true
     }
@@ -167,11 +176,25 @@
         table.items[memKey] = ActionLog(memKey, now, ttlSeconds)
     }
 
-    private fun clampTtl(robotId: Long, key: String, ttlSeconds: Int): Int {
+    /**
+     * Raises the ttl of an entry already in memory and never lowers it. The store time is kept, so
+     * repeated calls cannot keep an entry alive past the cap.
+     */
+    private fun extend(robotId: Long, entry: ActionLog, ttlSeconds: Int) {
+        // Capped without a warning, since this runs on every memory hit that names a ttl.
+        val wanted = minOf(ttlSeconds, MAX_TTL_SECONDS)
+        if (wanted <= entry.ttl) return
+        val items = logs.getIfPresent(robotId)?.items ?: return
+        // The three-argument replace does nothing if another thread changed or removed the entry
+        // after the read.
+        items.replace(entry.key, entry, entry.copy(ttl = wanted))
+    }
+
+    private fun clampTtl(robotId: Long, method: String, key: String, ttlSeconds: Int): Int {
         // Caps ttl at 604740 seconds, one minute under the seven-day table expiry, so 700000 is
         // logged and becomes 604740.
         if (ttlSeconds <= MAX_TTL_SECONDS) return ttlSeconds
-        log(robotId, "add", "WARNING ttl=$ttlSeconds exceeds store recycle, clamped to $MAX_TTL_SECONDS key=$key")
+        log(robotId, method, "WARNING ttl=$ttlSeconds exceeds store recycle, clamped to $MAX_TTL_SECONDS key=$key")
         return MAX_TTL_SECONDS
     }
 
